A feeder that deliberately stops pushing audio for a while, for example between two clips, is treated as a broken device: after enough freeze checks without a read, the recorder reports a fatal error. Feeders need a way to announce a gap, end it, and ask whether one is in effect. During an announced gap the listener should get silence in place of queued audio, the queue should be kept for afterwards, and no freeze should be reported. Unannounced gaps must still be caught. Each recording starts without a gap, and the read statistics log should count deliberate silence separately.

The freeze check decides from a single number. Each time it runs it calls `pollCounter.readAndReset()`, and if the result is 0 it adds one to `freezeTicks`. The comment beside it says outright that silent frames do not increment the counter, so a writer that stops feeding data also counts as frozen. That is reasonable for a feeder that has died, but it leaves no room for one that is quiet on purpose.

The threshold is easy to reach. Checks run 2 s apart, ticks 1 to 3 give 2000 to 6000 and pass, and the fourth empty check in a row gives 8000, which is above 6000 and reports the error. By the same comment the check does not reschedule after that. So a feeder that waits for the next clip for somewhat longer than the limit gets a fatal error, although the reader thread is perfectly healthy.

The feeder could push zeros to keep the counter moving, but then it has to run its own 10 ms clock for as long as the gap lasts, and those zeros sit in the queue in front of the next real audio. The recorder already produces silent frames by itself when too little is queued. What is missing is only the knowledge that the silence is intended, so I want the feeder to be able to say so.

I add `pauseInput()`, `resumeInput()` and `isInputPaused()`, backed by one boolean, `inputPaused`. The header comment says that `bufferLock` guards the buffer, its offset and its length, and the flag belongs under the same lock, because it decides whether the reader may touch that queue. All three methods take the lock, and calling `isInputPaused()` from code that already holds it is harmless, since Java monitors are reentrant.

There are two plausible meanings for a pause: let the queue drain and then go silent, or hold the queue and go silent at once. I choose holding. Draining would leave the feeder with an empty queue at the moment it resumes, so the first writes after the gap would have no cushion against jitter. With holding, whatever is queued survives, and the feeder can add more before it resumes. It also makes the pause take effect on the next frame instead of after an unknown amount of leftover audio.

In the reader the pause is tested before the existing condition. If the input is paused, `readBuffer` is filled with zeros, `heldReadCount` goes up, and neither the offset nor the byte count of the queue moves. Otherwise the old condition applies as it stands: a full frame is taken if the buffer exists and holds at least `readBytes`. Testing the pause second would be wrong, because a queue with plenty of data would then go on being played during the pause.

Take mono 16-bit audio at 48000 Hz, where 10 ms is 480 samples or 960 bytes, which is also the size of write that the existing test makes. Suppose 9600 bytes are queued when the feeder goes quiet. Today the reader takes ten frames, the queue reaches 0, and every later frame is silent and counted as empty. From then on each full interval between checks reads 0, and the fourth such check in a row raises the error.

With the pause announced at that same point, the next frame is 960 zero bytes and the queue still holds 9600. After 10 s of pause about a thousand frames have been counted as held and none as empty. Each check still gets 0 from the counter, but the added condition is false, so no tick is added. When `resumeInput()` is called, the next frame is the first of the ten that were waiting, and the queue drops to 8640.

In the check I keep `readAndReset()` as the first operand. Were the pause tested first, the short-circuit would skip the reset, and reads from before the pause would be left over to hide one empty interval after it. I also considered having the reader increment the counter for held frames, so that the check could stay as it is. That fails if the pause comes before enough audio has been written for frames to flow at all, since there would probably be no frame to count. Asking for the flag in the check covers both situations.

The price is that a reader thread which really hangs during a pause is not noticed until after the resume, when the empty checks start to add up again. I accept that, because the listener is only getting silence at that time and the fault is still found later. A pause also cannot take back an error that has already been reported. The feeder has to announce the gap before it grows too long, which the method comment makes plain by calling it an announcement.

The session boundaries need care. `initRecording` creates the 57600-byte buffer and resets its offset and length, so the flag and the held counter are cleared there in the same block. A pause left over from a previous recording therefore cannot silence a new one. A null buffer means that recording is stopped, so `pauseInput()` returns false in that case, and `isInputPaused()` is false whatever the flag says. A reader that outlives a stop then falls through to the old branch, as it does now.

The return values follow from this. `pauseInput()` returns true whenever the input is paused afterwards, so a second call is harmless and does not log again. `resumeInput()` returns true only if it actually ended a pause. Writes are not refused during a pause. With the 57600-byte buffer a mono feeder at 48000 Hz can hold 60 writes of 960 bytes, or 600 ms, ready for the resume. Beyond that the usual full-buffer handling probably applies, and a write that asks to wait probably waits in vain, so I say in the comment that the queue does not drain.

The statistics line now prints the read and empty counts. Adding held frames to the empty count would make a deliberate gap look like underruns, which spoils the one figure that tells whether the feeder keeps up. So held frames get their own counter and are appended at the end of the line. The text before it keeps its wording and order, in case something reads the log. Callers that never pause see no other difference: the existing test starts a recording, writes 480 samples and stops, and goes through the same branches as today.

A test should pin down the holding above all: queue a recognisable pattern, pause, check that the listener gets zeros, resume, and check that the pattern continues at the exact byte where it stopped. A second should check that pausing before a start or after a stop returns false, and that a new recording after a paused one is unpaused. The freeze check probably runs on the main looper, so testing it needs a controllable handler: four empty checks under a pause raise nothing, and four without one still raise the error.

@@ -4,6 +4,8 @@
  * listener, or hands over a silent frame when too little is queued. startRecording resets the
  * buffer and counters, starts the reader thread and schedules a main-thread freeze check;
  * stopRecording cancels the check, stops the thread, drops the buffer and logs the counters.
+ * pauseInput announces a gap in the input: until resumeInput the queue is held, silent frames go
+ * out and the freeze check stays quiet. The pause flag is guarded by bufferLock as well.
  * bufferLock guards the buffer, its offset and length, the current format and readBuffer, which
  * the writer and the reader share.
  */
@@ -42,6 +44,15 @@
     private long bufferedLengthMs = 0L;
     private long readCount = 0L;
     private long emptyReadCount = 0L;
+    /**
+     * Silent frames sent because the input was paused; they are not part of emptyReadCount, which
+     * counts only frames that were missing unexpectedly.
+     */
+    private long heldReadCount = 0L;
+    /**
+     * Set between pauseInput and resumeInput; guarded by bufferLock and cleared by initRecording.
+     */
+    private boolean inputPaused = false;
     /**
      * Unread bytes sit in [readOffset, readOffset + bufferedBytes); a null buffer means recording
      * is stopped and writes are refused.
@@ -64,8 +75,10 @@
         @Override
         public void run() {
             // Silent frames from the reader do not increment the counter, so a writer that stops
-            // feeding data also counts as frozen.
-            if (MockAudioRecorder.this.pollCounter.readAndReset() == 0) {
+            // feeding data also counts as frozen, unless it announced the gap with pauseInput.
+            // The counter is read first so that it is reset during a pause too.
+            if (MockAudioRecorder.this.pollCounter.readAndReset() == 0
+                    && !MockAudioRecorder.this.isInputPaused()) {
                 ++MockAudioRecorder.this.freezeTicks;
                 // Checks run 2 s apart, so ticks 1 to 3 give 2000 to 6000 and pass; the fourth
                 // empty check in a row (8000 > 6000) reports the error once and does not
@@ -188,8 +201,61 @@
                 ", dropped: " + this.droppedCount + ",lengthMs:" + this.bufferedLengthMs);
     }
 
+    /**
+     * Announces a deliberate gap in the input. Until resumeInput is called, silent frames take the
+     * place of queued audio, the queue is kept as it is, and missing reads do not count as a
+     * freeze.
+     * writeAudio still accepts data meanwhile, so audio can be queued ahead of the resume, but the
+     * queue does not drain and only takes what fits into the buffer. A new recording always starts
+     * unpaused.
+     *
+     * @return true if the input is paused now, false if recording is stopped
+     */
+    public boolean pauseInput() {
+        synchronized (this.bufferLock) {
+            if (this.buffer == null) {
+                return false;
+            }
+
+            if (!this.inputPaused) {
+                this.inputPaused = true;
+                Trace.info("MockAudioRecorder", "pauseInput, queued bytes: " + this.bufferedBytes);
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Ends the gap announced by pauseInput. Reading continues with the first byte that was still
+     * queued when the input was paused.
+     *
+     * @return true if a pause was ended, false if the input was not paused
+     */
+    public boolean resumeInput() {
+        synchronized (this.bufferLock) {
+            if (!this.isInputPaused()) {
+                return false;
+            }
+
+            this.inputPaused = false;
+            Trace.info("MockAudioRecorder", "resumeInput, queued bytes: " + this.bufferedBytes);
+            return true;
+        }
+    }
+
+    /**
+     * @return true between pauseInput and resumeInput; always false while recording is stopped
+     */
+    public boolean isInputPaused() {
+        synchronized (this.bufferLock) {
+            return this.buffer != null && this.inputPaused;
+        }
+    }
+
     private void logReadStats() {
-        Trace.info("MockAudioRecorder", "Read : " + this.readCount + ", empty: " + this.emptyReadCount);
+        Trace.info("MockAudioRecorder", "Read : " + this.readCount + ", empty: " + this.emptyReadCount +
+                ", held: " + this.heldReadCount);
     }
 
     /**
@@ -210,6 +276,9 @@
             this.buffer = new byte[57600];
             this.readOffset = 0;
             this.bufferedBytes = 0;
+            // A pause left over from the previous recording must not silence this one.
+            this.inputPaused = false;
+            this.heldReadCount = 0L;
             this.channels = 0;
             this.sampleRate = 0;
         }
@@ -396,10 +465,15 @@
                                 MockAudioRecorder.this.readBuffer = new byte[readBytes];
                             }
 
-                            // Only a full frame is taken. With less queued, or after stop, a
-                            // silent frame of the same size is sent and counted as empty, and the
-                            // freeze check sees no read.
-                            if (MockAudioRecorder.this.buffer != null && MockAudioRecorder.this
+                            // While the input is paused, a silent frame is sent and counted as
+                            // held, and the queue stays untouched for the resume.
+                            // Otherwise only a full frame is taken. With less queued, or after
+                            // stop, a silent frame of the same size is sent and counted as empty,
+                            // and the freeze check sees no read.
+                            if (MockAudioRecorder.this.isInputPaused()) {
+                                Arrays.fill(MockAudioRecorder.this.readBuffer, (byte) 0);
+                                ++MockAudioRecorder.this.heldReadCount;
+                            } else if (MockAudioRecorder.this.buffer != null && MockAudioRecorder.this
                                     .bufferedBytes >= readBytes) {
                                 System.arraycopy(MockAudioRecorder.this.buffer, MockAudioRecorder.this.readOffset,
                                         MockAudioRecorder.this.readBuffer, 0, readBytes);
